The request bean for meter and consumption lookups accepts bill item ids and consumption ids with gaps in them. A list such as 12, null, 15 is stored as it stands, so the handler receives an entry that identifies nothing.

Gaps should be left out, with the remaining ids in their given order. A list that has entries but no id at all should be refused with an IllegalArgumentException, not passed off as an empty one. Null and empty lists must stay distinct. Once set, the ids should no longer follow later changes to the caller's list.

Both list setters, setSharingBillItemIds and setConsumptionIds, are plain assignments. Whatever list arrives becomes the field, entry for entry, and the header comment says so: each setter stores the value exactly as given. For a single value that is reasonable, since null there simply means the field was not supplied. For a list of ids it is weaker, because a null inside the list is neither an absent filter nor an id.

Such gaps are easy to produce. A JSON body can carry a null in an array, and a comma-separated parameter with a doubled or trailing comma probably converts to a list with a null in the blank position. The element type is Long, so the compiler has no objection. The trouble would then show up later, wherever the handler unboxes an id or looks a record up by it, far from the request that caused it.

Take consumptionIds given as 12, null, 15. Under the present lines getConsumptionIds returns those same three entries, null included. Under the new lines the setter stores 12, 15 and the getter returns two ids. Nothing about the request's meaning is lost, because the two real ids are unambiguous and the gap never pointed at anything.

The harder case is a list holding only null. Dropping the gap mechanically would leave an empty list, and that is a different statement from the one the caller made. These ids narrow the request, so a handler may well treat an empty list as no narrowing at all; I have not confirmed how it does, and that is still worth checking. A malformed filter could then quietly widen the selection. I would rather refuse it at the setter with an IllegalArgumentException whose message names the property.

That gives two different answers to bad entries, and I think the split is right. When at least one id survives, the intent is clear and refusing the whole request over a stray comma would be needlessly harsh. When none survives, there is no intent left to honour, and any guess on the caller's behalf could be wrong. The dividing line is simple to state: some entries, but not one id.

Null and empty lists need care, because the comment on sharingBillItemIds insists they are different values and that the bean never converts one into the other. The helper returns null for null at once. An empty input yields an empty result, and the refusal only fires when the input itself had entries, so an empty list passes through as empty. That sentence in the comment therefore stays true and I keep it, adding the new rules after it.

Cleaning the list means deciding whose list gets cleaned. Removing nulls in place would alter an object that belongs to the caller, and would fail outright on an unmodifiable list. So the setters build a new ArrayList. The consequence is that later changes to the caller's list no longer show through the getters, which the header and the consumptionIds comment both describe as current behaviour. I take that as part of the fix, since a shared reference would let a null slip back in after the check, and both comments have to be corrected.

I considered cleaning in the getters instead, which would also catch entries that arrive after the setter has run. That would hand out a fresh list on every call, and a request binder that fills indexed parameters probably fetches the list from the getter and adds to it. Its additions would land in a throwaway copy and vanish. Keeping the getters as they are, and storing a modifiable ArrayList, leaves that path working. The price is that entries added straight to the returned list are not checked, and the helper's comment should admit it.

Leaving all of this to the handler is the other option, given that the header already assigns it the decision on which fields must be present. But presence is a question about the operation, whereas a null among ids is malformed whatever the operation is. Putting the rule beside the fields gives both lists the same treatment, and the handler still decides whether either list is required.

I am leaving repeated ids alone. A list of 12, 12 keeps both entries, in order. A repeat is still a real id, nothing in these lines says it is wrong, and collapsing it would be a separate decision with its own effects. For the same reason I do not judge the numbers themselves: zero or a negative value passes as before, because the bean has no knowledge of which ids exist.

Both setters need identical handling, so one private static helper takes the property name and the list. The name is there only for the message, so that a client sending both lists can tell which one was refused. The helper runs before the assignment, which means a refused list leaves the field holding whatever it held earlier. The only new import is ArrayList, and the setter signatures do not change, so callers compile as they do now.

A test should pin each outcome on both properties: 12, null, 15 gives 12, 15; 12, 12 stays as it is; null gives null; empty gives empty; a list of only null throws and the message contains the property name. Two more are worth having. One changes the source list after the setter and expects the getter's result to be unaffected, and the other adds an id through the getter's list and expects to read it back, which protects indexed binding from a later switch to an unmodifiable copy.

@@ -1,9 +1,17 @@
 /*
  * Request bean that identifies meter and consumption records by address and batch. It is scoped by
  * namespace, owner and organization, and can be narrowed by energy type, sharing bill, bill item
- * ids and consumption ids. Each setter stores the value exactly as given, so every field starts
- * null and nothing here marks any field as required; the handler decides which ones must be
- * present. The list setters keep the caller's list reference, so later changes to that list show
+ * ids and consumption ids. Every field starts null and nothing here marks any field as required;
+ * the handler decides which ones must be present. The single-value setters store the value exactly
+ * as given.
+ *
+ * The two id list setters are stricter, because a request can carry a list with null entries, for
+ * example [12, null, 15]:
+ *   - null entries are left out, and the remaining ids keep their order, repeats included;
+ *   - a list that has entries but not one id is refused with an IllegalArgumentException, so that
+ *     it is never mistaken for an empty list;
+ *   - a null list stays null and an empty list stays empty.
+ * The bean holds its own copy of each list, so later changes to the caller's list do not show
  * through the getters.
  */
 package com.taltevo.realty.rest.energy;
@@ -13,6 +21,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -32,7 +41,9 @@
 
     /**
      * Holds a list of bill item ids. A null list and an empty list are different values, and
-     * nothing in this bean converts one into the other.
+     * nothing in this bean converts one into the other. The setter leaves out null entries and
+     * refuses a list made up of null entries only, since dropping them all would turn a broken
+     * list into an empty one.
      */
     @ApiModelProperty(value = "sharingBillItemId")
     private List<Long> sharingBillItemIds;
@@ -54,7 +65,8 @@
     private Long sharingBillId;
 
     /**
-     * Like sharingBillItemIds, this keeps the caller's list reference rather than a copy.
+     * Like sharingBillItemIds, this is a copy of the caller's list without its null entries, and
+     * a list made up of null entries only is refused.
      */
     @ApiModelProperty(value = "consumptionIds")
     private List<Long> consumptionIds;
@@ -95,8 +107,15 @@
         return sharingBillItemIds;
     }
 
+    /**
+     * Stores a copy of the given bill item ids without null entries.
+     *
+     * @param sharingBillItemIds the ids, or null when the request does not narrow by bill item
+     * @throws IllegalArgumentException if the list has entries but none of them is an id; the
+     *         stored value is then left as it was
+     */
     public void setSharingBillItemIds(List<Long>  sharingBillItemIds) {
-        this.sharingBillItemIds = sharingBillItemIds;
+        this.sharingBillItemIds = copyWithoutNullIds("sharingBillItemIds", sharingBillItemIds);
     }
 
     public Long getBatchId() {
@@ -135,8 +154,35 @@
         return consumptionIds;
     }
 
+    /**
+     * Stores a copy of the given consumption ids without null entries.
+     *
+     * @param consumptionIds the ids, or null when the request does not narrow by consumption
+     * @throws IllegalArgumentException if the list has entries but none of them is an id; the
+     *         stored value is then left as it was
+     */
     public void setConsumptionIds(List<Long> consumptionIds) {
-        this.consumptionIds = consumptionIds;
+        this.consumptionIds = copyWithoutNullIds("consumptionIds", consumptionIds);
+    }
+
+    /**
+     * Copies a list of ids without its null entries. The copy stays modifiable, because request
+     * binding may add entries through the getter; entries added that way are not checked here.
+     */
+    private static List<Long> copyWithoutNullIds(String propertyName, List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        if (result.isEmpty() && !ids.isEmpty()) {
+            throw new IllegalArgumentException(propertyName + " has entries but none of them is an id");
+        }
+        return result;
     }
 
     /**
